The interstitial loader trusts its state forever. Once an ad is loaded it stays "cached" until it is shown, however long that takes, so a page opened much later may be handed an ad the SDK probably no longer honours, and no fresh one is ever fetched in its place. If the SDK never answers a request, the loader believes a load is still running and refuses every later preload until the slot is destroyed. Loaded ads should go stale after a bounded time, and a pending request should stop blocking new ones after a bounded time. A stale ad should be reported as no ad, not shown.

The loader's whole job is to keep one ready interstitial per slot and hand it out on demand. That job depends on two pieces of state: `interactionAd`, which `hasCachedAd` treats as "an ad is ready", and `loading`, which `preload` treats as "a request is in flight". `interactionAd` is set in response to an SDK callback and `loading` is set when `preload` sends a request, and both are cleared only by a later event: the ad is cleared when it is shown, and the flag is cleared when `onInteractionAdLoad` or `onError` arrives. Neither has any notion of time.

The first consequence concerns the cached ad. `preload` returns early as soon as `hasCachedAd()` is true. `hasCachedAd` is nothing more than `interactionAd != null`. An ad loaded when the lottery page first preloads therefore blocks all further loading until somebody calls `showAndRefill`. Ad creatives from a network SDK almost certainly have a limited lifetime. The SDK gives this class no expiry signal, so the loader goes on offering an ad that may render blank or not count as an impression, and it never replaces it.

The second consequence concerns the loading flag. `preload` sets `loading = true` just before `adNative.loadInteractionAd(adSlot, this)`. From then on, every call takes the "广告正在拉取" branch until a callback clears it. If the callback never comes, for example because the process was suspended mid-request or the SDK swallowed a failure, the slot is wedged. Because `getOrCreate` keeps the loader in the static map until `destroy`, the wedge lasts for the rest of the page's life.

I want both states to carry a timestamp and to lapse. Android already provides `SystemClock.elapsedRealtime()`, which is monotonic and counts time in deep sleep. I use it rather than `System.currentTimeMillis()`, because wall-clock time can jump backwards when the user or the network changes the clock. A backwards jump would make an old ad look young forever. Needing it means importing `android.os.SystemClock`, which belongs to the same platform the class already imports `Activity` from. I record `cachedAtMillis` in `onInteractionAdLoad` and `loadStartedAtMillis` when `preload` actually fires a request. I compare them against two constants: thirty minutes for a cached ad and sixty seconds for a pending request. Thirty minutes is conservative enough that a normal visit never trips it. Sixty seconds is far longer than any healthy ad request takes.

For the cached ad, I make `hasCachedAd` itself honest. It answers true only when an ad is held and is younger than the limit. A private `dropExpiredAd` clears the reference and its timestamp when the ad has lapsed. `preload` calls it first thing, so the existing order of checks keeps working: an expired ad is dropped, `hasCachedAd` is false, and the request goes out. `showCachedAd` calls it after `canShow` and `resetShowCount`, so a stale ad falls into the existing else branch and is reported with `reportAdEvent("noad")` instead of being shown. That is the one difference a caller can notice: the bridge's `showAndRefill` returns false where it used to return true for a stale ad, and the report says "noad". The `preload` that `showAndRefill` already runs right after then fetches a replacement.

I considered letting `showCachedAd` show a stale ad anyway and refresh afterwards. That keeps the return value the same, but it spends the user's show slot, and the counter that `canShow` resets, on an ad that probably does not count. I also considered a timer that evicts ads in the background. That needs a handler and lifecycle care, and lazy checks at the two places that read the cache give the same result with no moving parts.

For the flag, a private `isLoading` replaces the bare read in `preload`. If the flag is set and the request has been pending for at least `LOAD_TIMEOUT_MILLIS`, it clears the flag and logs. It then returns the possibly cleared value, so the same call falls through to `canPreload` and may issue a fresh request. `onInteractionAdLoad` and `onError` zero `loadStartedAtMillis` next to their existing `loading = false`, which keeps the two fields consistent.

Late callbacks need thought, because after a timeout the SDK may still answer the abandoned request. If a late ad arrives, `onInteractionAdLoad` caches it and stamps it with the current time, which is correct: it is a fresh ad. If the retry's ad then also arrives, it overwrites the first one, and the first is simply never shown, which costs nothing. A late error clears `loading` while the retry may still be pending. At worst the next `preload` sends one more request, and the cached-ad check stops that from compounding once any ad lands. I could tag each request with a generation number through a per-request listener. But this class is itself the `InteractionAdListener`, and its public callback methods must keep working, so that rework is out of proportion to the harm.

The one-shot `adListener` is unaffected. Whichever load completes first still reaches it, and it is still nulled afterwards. The comment in `onInteractionAdLoad` saying the trailing `preload` only logs and returns false stays true, because the ad it just stored has a zero-age timestamp and cannot be expired.

For a concrete case with the new lines, say an ad loads at elapsed 1,000,000 ms, the lottery page sits idle, and `showAndRefill` runs at 3,400,000 ms. Today `canShow` passes, `hasCachedAd` is true, and the forty-minute-old ad is shown, then `preload` fetches a replacement. With the change, 3,400,000 − 1,000,000 = 2,400,000 is at least 1,800,000. `dropExpiredAd` clears the ad, the event is reported as "noad", the method returns false, and the following `preload` requests a new ad.

For the stuck case, a request starts at 5,000 ms and no callback ever comes. Today a `preload` at 500,000 ms, or at any later time, logs that a load is running and returns false. With the change, 500,000 − 5,000 = 495,000 is at least 60,000. `isLoading` clears the flag, and if `canPreload` passes, a new request is issued and `preload` returns true. A `preload` at 30,000 ms still sees only 25,000 ms elapsed and waits as before.

Boundaries use `>=` in both checks, so an ad exactly thirty minutes old counts as expired and a request exactly sixty seconds old counts as abandoned. Both timestamps start at 0, but they are only ever read when the matching state is set, because `isAdExpired` first requires `interactionAd != null` and `isLoading` first requires `loading`. The zero value never causes a false expiry.

The class header claims the loader keeps a loaded ad and loads only when none is cached or loading. I am adjusting that wording to say that a cached ad lapses and that a pending request stops blocking after the timeout, so the summary stays true.

A test should pin down several cases. `preload` with a fresh cached ad returns false, and with an expired one returns true when `canPreload` passes. `showAndRefill` with an expired ad returns false and reports "noad". `preload` within the load timeout returns false, and after it a new request goes out. After `onInteractionAdLoad`, `hasCachedAd` is true regardless of how long the request took.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one loaded interstitial per slot and shows it on demand. getOrCreate shares one
  * loader per slot name. preload asks the ad SDK for an ad when none is cached or loading and the
- * base checks pass; the SDK answers through onInteractionAdLoad or onError. showAndRefill checks
- * canShow, shows and drops the cached ad, triggers a new preload, then records the attempt.
+ * base checks pass; the SDK answers through onInteractionAdLoad or onError. A cached ad lapses
+ * after CACHE_TTL_MILLIS and is then dropped instead of shown; a request with no answer after
+ * LOAD_TIMEOUT_MILLIS stops blocking new ones. showAndRefill checks canShow, shows and drops the
+ * cached ad, triggers a new preload, then records the attempt.
  */
 package app.theme;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,6 +29,21 @@
 
     private TTAdNative.InteractionAdListener adListener;
     private boolean loading = false;
+
+    /**
+     * How long a loaded ad is trusted. The SDK gives no expiry signal, so an ad older than this is
+     * dropped instead of shown and a fresh one is fetched.
+     */
+    private static final long CACHE_TTL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a request may stay unanswered. Without a callback the loading flag would block every
+     * later preload, so a request older than this no longer counts as in flight.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /** elapsedRealtime when interactionAd was stored; only read while an ad is held. */
+    private long cachedAtMillis = 0L;
+    /** elapsedRealtime when the pending request was sent; only read while loading is set. */
+    private long loadStartedAtMillis = 0L;
 
     public InterstitialAdLoader(Activity activity, String slotName) {
         super(activity, slotName);
@@ -63,14 +81,17 @@
     public boolean preload() {
         boolean ret = false;
         KeyboardLog.logDebugTagged(adKeyPrefix, "触发预拉取");
+        // A lapsed ad is dropped first so that it no longer counts as held.
+        dropExpiredAd();
         // The cached and loading checks come before canPreload, so a held or pending ad never
         // triggers a second request or the config and network reads.
         if (hasCachedAd()) {
             KeyboardLog.logDebugTagged(adKeyPrefix, "存在广告缓存，停止本次预拉取");
-        } else if (loading) {
+        } else if (isLoading()) {
             KeyboardLog.logDebugTagged(adKeyPrefix, "广告正在拉取，无需重复拉取");
         } else if (canPreload()) {
             loading = true;
+            loadStartedAtMillis = SystemClock.elapsedRealtime();
             adNative.loadInteractionAd(adSlot, this);
             KeyboardLog.logDebugTagged(adKeyPrefix, "条件通过，开始预拉取广告");
             ret = true;
@@ -78,8 +99,37 @@
         return ret;
     }
 
+    /**
+     * True only for a held ad that is still younger than CACHE_TTL_MILLIS.
+     */
     public boolean hasCachedAd() {
-        return interactionAd != null;
+        return interactionAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return interactionAd != null
+                && SystemClock.elapsedRealtime() - cachedAtMillis >= CACHE_TTL_MILLIS;
+    }
+
+    private void dropExpiredAd() {
+        if (isAdExpired()) {
+            KeyboardLog.logDebugTagged(adKeyPrefix, "广告缓存已过期，丢弃");
+            interactionAd = null;
+            cachedAtMillis = 0L;
+        }
+    }
+
+    /**
+     * A request that has waited LOAD_TIMEOUT_MILLIS without a callback is given up, so the next
+     * preload may send a new one. A late answer to it is still accepted by the callbacks.
+     */
+    private boolean isLoading() {
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAtMillis >= LOAD_TIMEOUT_MILLIS) {
+            KeyboardLog.logDebugTagged(adKeyPrefix, "广告拉取超时，允许重新拉取");
+            loading = false;
+            loadStartedAtMillis = 0L;
+        }
+        return loading;
     }
 
     /**
@@ -96,11 +146,14 @@
     private boolean showCachedAd() {
         if (canShow()) {
             resetShowCount();
+            // A lapsed ad is not shown; it falls through to the no-ad report below.
+            dropExpiredAd();
             if (hasCachedAd()) {
                 interactionAd.showInteractionAd(activity);
                 // Dropping the reference makes hasCachedAd false, so the preload below can fetch a
                 // replacement.
                 interactionAd = null;
+                cachedAtMillis = 0L;
 
                 // 判断是否需要预拉取
                 preload();
@@ -117,6 +170,7 @@
     public void onError(int i, String s) {
         // Clearing the flag lets the next preload retry.
         loading = false;
+        loadStartedAtMillis = 0L;
         if (adListener != null) {
             adListener.onError(i, s);
         }
@@ -126,7 +180,10 @@
     public void onInteractionAdLoad(TTInteractionAd ad) {
         this.interactionAd = ad;
         this.interactionAd.setAdInteractionListener(this);
+        // The ad's age counts from its arrival, also when it answers a request that timed out.
+        cachedAtMillis = SystemClock.elapsedRealtime();
         loading = false;
+        loadStartedAtMillis = 0L;
         if (adListener != null) {
             adListener.onInteractionAdLoad(ad);
         }
